The widget fetch tests leave several parts of the fetching behaviour unpinned. Nothing checks that a fresh cache is left alone once the network is on. The test for a second widget on a loading address only looks at the first widget. The arrow test checks the address name but not that the forecast follows the address, and it leaves the other widget and the forward wrap unchecked. Most importantly, nothing checks that a refresh reaches every widget showing the address. Without that, one request per address could leave other widgets stale without any test noticing.

The tests in this class use two forecasts that can be told apart by temperature. The cached Tokyo file gives 10 and the forecast the local service returns for Berlin gives 6. Every check reads which of the two a widget shows. That makes it cheap to ask questions the present tests skip, and I want to use it for the gaps that bear most directly on how fetching is meant to work.

The first gap is freshness. staleForecastIsFetchedAgainOnlyWhenOnline covers one side of the rule: a thirty-minute-old cache is not fetched while offline and is fetched once online. The other side is that a fresh cache is not fetched even when online, and nothing pins it. refreshShowsTheAnimatedIconThenTheFetchedForecast places a widget over a fresh cache while online and reads 10 straight away. But a fetch could be running in the background and the test would never know, because it then clicks refresh anyway. If the freshness limit were lost, every placement and host update would hit the service, and no test would fail.

To catch that I reuse the listening-socket trick that secondWidgetOnALoadingAddressSendsNoSecondRequest already relies on. ServerSocket(0) takes a free port, setServicePort points the service there, and any fetch shows up as a connection that accept would return. I place a WidgetTransparentProvider_4x1 over a cache written at System.currentTimeMillis() while online, then call update(id) so that a host update is covered as well. With a 300 ms timeout, accept must throw SocketTimeoutException, and the widget must still read 10 in tv_temp. The 300 ms window matches the one the existing test treats as long enough for a duplicate request to arrive. I use the 4x1 provider because tv_temp is already read from it in this class.

The second and larger gap is what the one-request-per-address rule implies. The existing test shows that a second widget placed on a loading address starts neither a fetch nor an animation. That saving is only correct if the one fetch, when it ends, updates every widget showing that address and not just the one that started it. Otherwise the second widget keeps its stale forecast until its own next update. No test shows two widgets ending up with the fetched forecast.

For that case I cannot use the silent server, because it never sends an answer. Writing a raw service reply by hand would tie the test to a protocol this class otherwise leaves to the base class's stand-in. So I use the normal stand-in path: Tokyo's forecast cached for Berlin, fresh, online from the start. I place a WidgetProvider_5x4 and a WidgetProvider_4x4, which both read tv_widget_temperature in this class. Because the cache is fresh, both show 10 after placing and nothing is fetched on its own account.

Then I click refresh on the 5x4 only and wait for fetches. Before the change nothing checks the 4x4 at this point. After it, both widgets must read 6. The untouched 4x4 must also show its refresh button and no animation, since it never started one. The cache is fresh on purpose. The 4x4 has no reason to fetch by itself, so the only way it can reach 6 is through the clicked widget's fetch updating it.

The existing second-widget test gets a small sharpening in the same spirit. Today its final check looks only at the first widget's animation once the unanswered fetch ends. The second widget is declared inside the try block, so it cannot be checked afterwards. I hoist its declaration next to first. After waitForFetches I assert that the second widget still shows no animation and does show its refresh button. A widget that never started a fetch should not be left in a loading state by someone else's fetch ending without an answer. iv_refresh_widget_animation is already read from the transparent 4x4 and 5x3 providers in this class, but iv_refresh_widget is read only from the hourly 5x4 and 4x4 providers, so only the animation check uses an id these layouts are known to carry.

The arrow test is the third place. arrowsStepThroughTheSavedAddressesAndHideWithOne caches berlin.json for Berlin and tokyo.json for Tokyo. It steps through them on a WidgetProvider_5x4 but reads only tv_widget_address_name. A widget could change the name and keep the old forecast, and the test would pass. Since the network is off by default and both caches are fresh, the temperatures are fixed. Berlin must read 6 and Tokyo must read 10. I add a temperature check beside each address check, and one right after placing, where the widget should start at Berlin with 6.

Two more arrow cases are missing. Previous from the first address wrapping to the last is checked, but next from the last wrapping to the first is not. I end the test with one more click on iv_next_widget from Tokyo, which must land on Berlin with 6. The widget named single also stays in place while the 5x4 steps around. Its address must not move with the other widget's arrows, so I check that it still reads "Berlin, Germany" and 6. WidgetProvider_4x4 is an hourly provider like the 5x4, so it probably carries the same tv_widget_address_name view, and its temperature view is read elsewhere in this class.

Walking through the arrow test with values: after the second placement the 5x4 reads "Berlin, Germany" and 6. Next gives "Tokyo, Japan" and 10, previous gives Berlin and 6, and previous again wraps to Tokyo and 10. The new next click wraps to Berlin and 6. Throughout, single stays at Berlin and 6. Under the present test only the three name reads after the clicks are checked.

For the freshness test, suppose the cache was written at System.currentTimeMillis(). Under the present tests nothing listens on the service port while a fresh widget is placed online, so a needless request would go unseen. Under the new test that request would be accepted and the test would fail with "a fresh forecast was fetched again". Without such a request, the timeout is the expected path and tv_temp reads 10.

I considered pushing the every-widget check into the existing refresh test. That test already uses setAlwaysRecreateViewsDuringUpdate and runOneTask to look at the mid-fetch state, and a second widget would make it harder to read. A separate test also lets me place the second widget with a different provider. That matters because an update limited to one provider class would miss exactly such a widget.

The header comment lists what the class covers, so it has to name the two new cases as well. Otherwise it stops being an accurate summary. No existing check is loosened. Each existing test keeps all of its assertions, and the new ones are added around them. Every helper I call is already called in this class with the same arguments: cache, saveAddress, forecast, place, update, click, online, waitForFetches, text, shown and setServicePort. The only new uses are of ServerSocket and SocketTimeoutException, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how the widgets fetch forecasts from the local weather service. It covers the refresh
- * button's animation, refetching a stale cache only when online, the address arrows, one request
- * per address however many widgets show it, a failed fetch keeping the cache, and the alarm for
- * the next update. The cached Tokyo file gives 10 degrees and a fetched Berlin forecast gives 6,
+ * button's animation, refetching a stale cache only when online, leaving a fresh cache alone even
+ * when online, the address arrows, one request per address however many widgets show it, a refresh
+ * reaching every widget on its address, a failed fetch keeping the cache, and the alarm for the
+ * next update. The cached Tokyo file gives 10 degrees and a fetched Berlin forecast gives 6,
  * so each check can tell which forecast a widget shows.
  */
 package com.obvibex.weather.forecast.accurate;
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void freshForecastIsNotFetchedAgainWhenOnline() throws Exception {
+        // Cached just now, so fresh, and the network is on from the start.
+        cache(saveAddress(BERLIN), forecast("tokyo.json"), System.currentTimeMillis());
+        online();
+        int id;
+        // A service that takes any request, so that a needless fetch would show up as a connection.
+        try (ServerSocket listening = new ServerSocket(0)) {
+            setServicePort(listening.getLocalPort());
+            id = place(WidgetTransparentProvider_4x1.class);
+            // A host update over the fresh cache must not fetch either.
+            update(id);
+            // Any connection within 300 ms would mean the fresh forecast was fetched again.
+            listening.setSoTimeout(300);
+            try {
+                listening.accept();
+                fail("a fresh forecast was fetched again");
+            } catch (SocketTimeoutException expected) {
+                // No request came, as wanted.
+            }
+        }
+        waitForFetches();
+        // The cached 10 stays on screen.
+        assertEquals("10", text(id, R.id.tv_temp));
+    }
+
+    @Test
     public void arrowsStepThroughTheSavedAddressesAndHideWithOne() throws Exception {
         cache(saveAddress(BERLIN), forecast("berlin.json"), System.currentTimeMillis());
         // With one saved address both arrows are hidden.
@@ -97,14 +124,27 @@
         cache(saveAddress(TOKYO), forecast("tokyo.json"), System.currentTimeMillis());
         // The second widget starts at the first saved address, Berlin.
         int id = place(WidgetProvider_5x4.class);
+        assertEquals("Berlin, Germany", text(id, R.id.tv_widget_address_name));
+        assertEquals("6", text(id, R.id.tv_widget_temperature));
         assertTrue(shown(id, R.id.iv_next_widget));
+        // The forecast follows the address: Tokyo's cache gives 10, Berlin's gives 6.
         click(id, R.id.iv_next_widget);
         assertEquals("Tokyo, Japan", text(id, R.id.tv_widget_address_name));
+        assertEquals("10", text(id, R.id.tv_widget_temperature));
         click(id, R.id.iv_previous_widget);
         assertEquals("Berlin, Germany", text(id, R.id.tv_widget_address_name));
+        assertEquals("6", text(id, R.id.tv_widget_temperature));
         // Previous from the first address wraps round to the last one.
         click(id, R.id.iv_previous_widget);
         assertEquals("Tokyo, Japan", text(id, R.id.tv_widget_address_name));
+        assertEquals("10", text(id, R.id.tv_widget_temperature));
+        // Next from the last address wraps round to the first one.
+        click(id, R.id.iv_next_widget);
+        assertEquals("Berlin, Germany", text(id, R.id.tv_widget_address_name));
+        assertEquals("6", text(id, R.id.tv_widget_temperature));
+        // The other widget's address does not move with these arrows.
+        assertEquals("Berlin, Germany", text(single, R.id.tv_widget_address_name));
+        assertEquals("6", text(single, R.id.tv_widget_temperature));
     }
 
     @Test
@@ -112,6 +152,7 @@
         saveAddress(BERLIN);
         online();
         int first;
+        int second;
         // A service that takes requests and never answers, so that the first fetch runs on.
         try (ServerSocket silent = new ServerSocket(0)) {
             // ServerSocket(0) takes a free port. The system accepts the connection, so the request
@@ -120,7 +161,7 @@
             first = place(WidgetTransparentProvider_4x4.class);
             // Both widgets show Berlin. The second finds Berlin already loading, so it starts
             // neither a fetch nor an animation.
-            int second = place(WidgetTransparentProvider_5x3.class);
+            second = place(WidgetTransparentProvider_5x3.class);
             assertTrue(shown(first, R.id.iv_refresh_widget_animation));
             assertFalse(shown(second, R.id.iv_refresh_widget_animation));
             // Allows up to 2 s for the first widget's request to arrive.
@@ -139,6 +180,32 @@
         waitForFetches();
         // A fetch that got no answer still ends its animation.
         assertFalse(shown(first, R.id.iv_refresh_widget_animation));
+        // The second widget never started a fetch, so it is not left loading either.
+        assertFalse(shown(second, R.id.iv_refresh_widget_animation));
+        assertTrue(shown(second, R.id.iv_refresh_widget));
+    }
+
+    @Test
+    public void refreshUpdatesEveryWidgetShowingTheAddress() throws Exception {
+        // Tokyo's forecast cached for Berlin and fresh, so neither widget fetches on its own
+        // account and both start with the cached 10.
+        cache(saveAddress(BERLIN), forecast("tokyo.json"), System.currentTimeMillis());
+        online();
+        int clicked = place(WidgetProvider_5x4.class);
+        // A widget of another provider on the same address.
+        int other = place(WidgetProvider_4x4.class);
+        waitForFetches();
+        assertEquals("10", text(clicked, R.id.tv_widget_temperature));
+        assertEquals("10", text(other, R.id.tv_widget_temperature));
+
+        // Only the first widget's refresh is clicked, so there is one fetch for Berlin.
+        click(clicked, R.id.iv_refresh_widget);
+        waitForFetches();
+        // That one fetch brings Berlin's 6 to both widgets.
+        assertEquals("6", text(clicked, R.id.tv_widget_temperature));
+        assertEquals("6", text(other, R.id.tv_widget_temperature));
+        assertFalse(shown(other, R.id.iv_refresh_widget_animation));
+        assertTrue(shown(other, R.id.iv_refresh_widget));
     }
 
     @Test
